Ontology documents can only be loaded when they are written in RDF/XML. Both variants of the base-model loader parse the top document as RDF/XML whatever its name says. So a Turtle, N3 or N-Triples file in a repository fails with a parse error, even though the imports of the same document can be in those formats. Loading should pick the syntax from the document's extension. It should also let a caller name the syntax explicitly, in any letter case, for documents whose names say nothing. Existing .owl and .rdf loads must behave exactly as today.

Both ways of building a base model end in the same call, `workingModel.read(is, null)`. The first, `getBaseModelForOntology(String)`, builds a private `OntDocumentManager` that does not follow imports. The second takes a caller's `OntDocumentManager` and opens the file through its FileManager. The two-argument `read(InputStream, String)` has no language parameter, so Jena uses its RDF/XML reader. The comment above the call in the first variant says exactly that. Whatever the stream contains, it is handed to the XML parser.

That is a narrower rule than the rest of the loading path follows. When the second variant has imports enabled, the document manager resolves and reads the imported documents itself. Jena's FileManager probably picks their syntax from the extension. So an ontology can import a Turtle file but cannot itself be one. The repositories handed out by `getResourceRepository` are plain folders or classpath packages, and nothing stops a `.ttl` or `.nt` file from landing in them. Today such a file fails only when someone tries to turn it into a model.

I want both loaders to choose the parser from the document name by default. A caller who knows better, for example for a stream served under an extensionless name, should be able to state the syntax. The guessing goes through `FileUtils.guessLang` from the same Jena utility package the file already uses for `FileManager`. It maps the recognised extensions to Jena's reader names and returns a fallback for everything else. I pass `FileUtils.langXML` as that fallback explicitly. Then an `.owl` file, an `.rdf` file, or a name with no extension at all is read as RDF/XML, as now. That is the compatibility property I care about most.

One wrinkle with guessing is that the argument is "filename or URI", and a URI may carry a query string or a fragment. For a name like `devices/sensor.ttl?rev=3`, the text after the last dot is `ttl?rev=3`. That matches nothing and would fall back to RDF/XML. The new guessing helper therefore cuts the name at the first `#` and then at the first `?` before asking for the extension. The price is that a local file whose name really contains `#` loses everything after it for guessing purposes. That seems a rare case, and the explicit-language overload covers it.

For the explicit path I add `getBaseModelForOntology(String, String lang)` and a three-argument form that also takes the `OntDocumentManager`. The existing signatures stay and simply delegate with the guessed language. Their callers compile unchanged and get RDF/XML for every name that is RDF/XML today. I considered a single method with a nullable document manager instead of two new overloads. But the one-argument variant deliberately uses `FileManager.get()` and a fresh non-importing manager, while the other uses the caller's manager for both. Folding them together would blur that difference. A `(String, String)` overload does make a literal `null` second argument ambiguous. Passing null as the document manager already fails at `docMan.getFileManager()`, though, so no working call is affected.

A null `lang` in the new overloads means "guess". That lets callers pass through a value that may be unset. A non-null `lang` is trimmed, upper-cased with `Locale.ENGLISH`, and looked up in a small static table. The table maps the spellings people actually write (RDF/XML, RDF/XML-ABBREV, N-TRIPLE, N-TRIPLES, NT, N3, TURTLE, TTL) to the `FileUtils` constants. The English locale matters because a default-locale upper-casing of "n-triples" under a Turkish locale would not produce "N-TRIPLES".

An unknown name throws `IllegalArgumentException` with the requested language and the document in the message. I prefer that to handing the raw string to `read`, whose failure would come from deep inside Jena's reader factory and say nothing about which document was meant. The check also runs before the stream is opened, so a bad argument never leaves a stream to clean up.

The try/finally around `read` appears twice in identical form. With the language added it would be duplicated again, so I move it into one private helper. The helper reads with the resolved language and always closes through the existing `closeQuietly`. The base URI stays `null` in both paths, as it is now. Changing how relative URIs resolve belongs to a different decision and could alter the statements existing models contain.

Two comments become false and need rewriting. The remark that `read(InputStream, String)` parses RDF/XML goes away together with that call. The javadoc of both public loaders now states the extension rule: .nt, .n3 and .ttl are read as N-Triples, N3 and Turtle, anything else as RDF/XML. The overloads taking `lang` list the accepted names and document the exception.

Take `ontologies/device.owl` through the one-argument loader. Today it opens the stream and parses it as RDF/XML. Afterwards the guess sees the extension `owl`, the result is `RDF/XML`, and the same parser runs on the same stream, with the same private manager and import setting. Now take `ontologies/device.ttl` with Turtle content. Today the RDF/XML parser rejects the first line and the call throws. Afterwards the guess yields `TURTLE`, and the model contains the document's triples. If the caller passes `"ttl"` for a stream named `device-latest`, the table resolves it to `TURTLE`. Passing `"json"` throws before anything is opened, with the message "Unsupported ontology serialization json for device-latest."

The query-level helpers (`getAllIndividuals`, `executeQuery`, `getOntologyType`) work on whatever model they are given. They need nothing new, because a Turtle document ends up as the same kind of in-memory `OntModel`. The repository factories also stay as they are. They hand out documents, and which parser reads a document is decided only when a model is built from it.

A test should pin down the compatibility side first. `.owl`, `.rdf`, an extensionless name and a name with an unknown extension all resolve to `RDF/XML`. Explicit `"rdf/xml"` resolves to the same constant. On the new side, `.ttl`, `.n3` and `.nt` files loaded through both public loaders should produce models with the expected individuals, for instance via `getAllIndividuals`. Names with a query string or fragment after the extension should still be guessed from the extension. Mixed-case explicit names such as `"Turtle"` and `" n-triples "` should be accepted. An unknown name should throw `IllegalArgumentException` without touching the file system. A null `lang` should behave exactly like the overload without one.

The new lines only use Jena's `FileUtils` and `java.util.Locale`, which need two imports, plus `HashMap` and `Map`, which the file imports already. Nothing about the stored documents or the repository layout changes; the readers are selected per call.

@@ -14,6 +14,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.sparql.core.ResultBinding;
 import com.hp.hpl.jena.util.FileManager;
+import com.hp.hpl.jena.util.FileUtils;
 
 import de.nordavan.platforms.ontologies.OntologyType;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
@@ -39,6 +41,24 @@
 	 * No instances; every member is static.
 	 */
 	private OntologyUtil(){}
+
+	/**
+	 * Serialization names accepted for ontology documents, keyed by their upper-case spelling
+	 * and mapped to the name Jena's readers are registered under.
+	 */
+	private static final Map<String, String> ONTOLOGY_LANGUAGES = new HashMap<String, String>();
+
+	static
+	{
+		ONTOLOGY_LANGUAGES.put("RDF/XML", FileUtils.langXML);
+		ONTOLOGY_LANGUAGES.put("RDF/XML-ABBREV", FileUtils.langXMLAbbrev);
+		ONTOLOGY_LANGUAGES.put("N-TRIPLE", FileUtils.langNTriple);
+		ONTOLOGY_LANGUAGES.put("N-TRIPLES", FileUtils.langNTriple);
+		ONTOLOGY_LANGUAGES.put("NT", FileUtils.langNTriple);
+		ONTOLOGY_LANGUAGES.put("N3", FileUtils.langN3);
+		ONTOLOGY_LANGUAGES.put("TURTLE", FileUtils.langTurtle);
+		ONTOLOGY_LANGUAGES.put("TTL", FileUtils.langTurtle);
+	}
 
 	/**
 	 * Return a repository that is either a LocalFolderRepository
@@ -128,11 +148,29 @@
 	
 	/**
 	 * Create a jena base model from the given file addressed by <code>filenameOrURI</code>.
+	 * The serialization is guessed from the extension of the name: .nt, .n3 and .ttl documents
+	 * are read as N-Triples, N3 and Turtle, anything else as RDF/XML.
 	 * @param filenameOrURI The path to the file or URI that addresses a resource to load into the model.
 	 * @return The loaded base model.
 	 */
 	public static OntModel getBaseModelForOntology(final String filenameOrURI)
 	{
+		return getBaseModelForOntology(filenameOrURI, guessOntologyLanguage(filenameOrURI));
+	}
+
+	/**
+	 * Create a jena base model from the given file addressed by <code>filenameOrURI</code>,
+	 * parsed in the given serialization.
+	 * @param filenameOrURI The path to the file or URI that addresses a resource to load into the model.
+	 * @param lang The serialization of the document in any letter case: RDF/XML, RDF/XML-ABBREV,
+	 * 	N-TRIPLE, N-TRIPLES, NT, N3, TURTLE or TTL. If null, it is guessed from <code>filenameOrURI</code>.
+	 * @return The loaded base model.
+	 * @throws IllegalArgumentException If <code>lang</code> names no supported serialization.
+	 */
+	public static OntModel getBaseModelForOntology(final String filenameOrURI, final String lang)
+	{
+		final String resolvedLang = resolveOntologyLanguage(filenameOrURI, lang);
+
 		// Copy the shared OWL_MEM spec so that setting a document manager below leaves the global
 		// constant unchanged.
 		final OntModelSpec spec = new OntModelSpec(OntModelSpec.OWL_MEM);
@@ -149,15 +187,7 @@
 		final FileManager fileManager = FileManager.get();
 		final InputStream is = fileManager.open(filenameOrURI);
 
-		// read(InputStream, String) parses the stream as RDF/XML.
-		try
-		{
-			workingModel.read(is, null);
-		}
-		finally
-		{
-			closeQuietly(is);
-		}
+		readOntology(workingModel, is, resolvedLang);
 
 		return workingModel;
 	}
@@ -179,13 +209,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the document into the model in the given Jena language and closes the stream.
+	 */
+	private static void readOntology(final OntModel model, final InputStream is, final String lang)
+	{
+		try
+		{
+			model.read(is, null, lang);
+		}
+		finally
+		{
+			closeQuietly(is);
+		}
+	}
 	
 	/**
 	 * Import handling and location mappings come from docMan, and the file itself is opened
 	 * through its FileManager, so any redirections configured there apply to the top document too.
+	 * The serialization of the top document is guessed from its name as in the one-argument variant.
 	 */
 	public static OntModel getBaseModelForOntology(final String filenameOrURI, final OntDocumentManager docMan)
 	{
+		return getBaseModelForOntology(filenameOrURI, docMan, guessOntologyLanguage(filenameOrURI));
+	}
+
+	/**
+	 * Same as the variant without <code>lang</code>, but the top document is parsed in the given
+	 * serialization; null means it is guessed from <code>filenameOrURI</code>.
+	 * @throws IllegalArgumentException If <code>lang</code> names no supported serialization.
+	 */
+	public static OntModel getBaseModelForOntology(final String filenameOrURI, final OntDocumentManager docMan, final String lang)
+	{
+		final String resolvedLang = resolveOntologyLanguage(filenameOrURI, lang);
+
 		final OntModelSpec spec = new OntModelSpec(OntModelSpec.OWL_MEM);
 		spec.setDocumentManager(docMan);
 		
@@ -193,16 +251,51 @@
 
 		final InputStream is = docMan.getFileManager().open(filenameOrURI);
 
-		try
-		{
-			workingModel.read(is, null);
-		}
-		finally
-		{
-			closeQuietly(is);
-		}
+		readOntology(workingModel, is, resolvedLang);
 
 		return workingModel;
+	}
+
+	/**
+	 * Guess the serialization of an ontology document from the extension of its file name or
+	 * URI. A query string or fragment is ignored, and anything that is not recognised as
+	 * N-Triples, N3 or Turtle is taken to be RDF/XML, which is what .owl and .rdf files hold.
+	 *
+	 * @param filenameOrURI The path to the file or URI that addresses the document.
+	 * @return The Jena language name to parse the document with.
+	 */
+	public static String guessOntologyLanguage(final String filenameOrURI)
+	{
+		String name = filenameOrURI;
+		final int fragmentStart = name.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			name = name.substring(0, fragmentStart);
+		}
+		final int queryStart = name.indexOf('?');
+		if(queryStart >= 0)
+		{
+			name = name.substring(0, queryStart);
+		}
+		return FileUtils.guessLang(name, FileUtils.langXML);
+	}
+
+	/**
+	 * Resolve a serialization name, in any letter case, to the name Jena knows it by;
+	 * null stands for a guess from the document name.
+	 */
+	static String resolveOntologyLanguage(final String filenameOrURI, final String lang)
+	{
+		if(lang == null)
+		{
+			return guessOntologyLanguage(filenameOrURI);
+		}
+		final String resolved = ONTOLOGY_LANGUAGES.get(lang.trim().toUpperCase(Locale.ENGLISH));
+		if(resolved == null)
+		{
+			throw new IllegalArgumentException("Unsupported ontology serialization "+lang+" for "+filenameOrURI+".");
+		}
+		return resolved;
 	}
 	
 	/**
